Working with a user's attributes through UserInfo is clumsy and easy to get wrong. To read, add, change or drop one attribute, callers have to fetch the whole map, check it for null, and maybe create and set a new one. Changing the returned map in place also changes every other UserInfo holding the same map, and fails when the map is unmodifiable. UserInfo should let callers read, set, remove and list attributes one name at a time. Those changes must never modify a map the instance shares with someone else.

UserInfo is the bean the user service takes in and hands back. Its attributes field is a plain Map<String, String>, saved with the user on create and returned by a lookup by uuid. The only way to reach it is the pair getAttributes and setAttributes. The getter returns the stored reference itself, which is null when nothing was set. The setter stores whatever map it is given without copying it. For a bean that carries free-form user data, that is the whole interface.

That makes every single-attribute operation a small ritual at each call site. To add one value, a caller fetches the map, checks it for null, creates one if needed, puts the value and sets the map back. To read one value it needs a null check first, or it risks a NullPointerException on a user created without attributes. None of this is difficult, but it is repeated, and each copy is a chance to forget the null check.

The more serious problem is sharing. The user service reads the attributes from one UserInfo and passes the same map to another with newUserInfo.setAttributes(attributes). After that, both instances hold one map. If a caller later changes newUserInfo through getAttributes().put("level", "3"), the original userInfo now has level=3 as well. Nothing in the bean says so. A caller may also hand setAttributes an unmodifiable map, such as an empty map from Collections. A later put on what getAttributes returns then throws UnsupportedOperationException.

So I want attribute access by name on the bean itself. That means a read of one value, a check for whether a name is present, a set, a remove, a way to merge several values at once, and a read-only listing of the names. The rule that matters is that none of the methods that change attributes ever write into the current map. Each one builds a fresh LinkedHashMap from the current contents, applies the change to the copy and stores the copy in the field. A map shared with another instance, or an unmodifiable one, is then left exactly as it was.

I considered two alternatives that the code itself suggests. The first is to make setAttributes and getAttributes copy defensively. That would change what existing callers get. The user service passes a map on and relies on setAttributes simply storing it, and some caller may well expect getAttributes to return the very map it set. Changing that behaviour is not what this task asks for. The second alternative is to write into the map in place when it is non-null and only create one when it is null. That is cheaper, but it keeps exactly the shared-map surprise described above. Copy-on-write costs one small map allocation per change. User attribute maps are small, and these changes happen when a user is created or updated, not in a tight loop, so the cost is acceptable.

For the copy I use LinkedHashMap. Its iteration order is the order of the source map followed by any newly added names, so a caller listing attributes after a set sees the new name at the end rather than in hash order. It is Serializable, which matters because UserInfo is Serializable and the field may now hold a map the bean created itself. I add no new fields, so serialVersionUID stays valid and the serialized form of the bean does not change.

A null value needs a clear meaning. Storing null under a name would make getAttribute unable to tell "absent" from "present but null". It would also send a null value to whatever persists the attributes. So setAttribute with a null value removes the name, and putAttributes treats null entry values the same way. removeAttribute returns the previous value. When there is nothing to remove, whether because the map is null or the name is absent, it returns null and leaves the field untouched. This means a user without attributes still reports null from getAttributes after a no-op removal, instead of suddenly getting an empty map.

There is one trap to avoid when naming the new methods. If something maps UserInfo by bean introspection, a new no-arg getXxx method would appear as a new property in that output. That would change what a client receives. getAttribute(String) and hasAttribute(String) take a parameter, so they are not properties. setAttribute(String, String) takes two arguments and is not a bean setter. The name listing has no parameter, so I call it attributeNames rather than getAttributeNames, and the merge method is putAttributes rather than a setter. The listing returns an unmodifiable snapshot of the key set, or an empty set when there are no attributes. That way a caller cannot change the attributes through it, and later changes to the bean do not show up in a set the caller already holds.

Some examples make the behaviour concrete. Take a UserInfo with attributes never set. Today, getAttributes().put("team", "red") throws a NullPointerException, so the caller has to build a map first. With the new methods, setAttribute("team", "red") leaves getAttributes() returning {team=red}, getAttribute("team") returns "red", and hasAttribute("team") returns true. removeAttribute("team") on the same user returns "red" and leaves getAttributes() returning an empty map.

For the sharing case, give userInfo a map {level=1} and pass it to newUserInfo with setAttributes, as the service does. Today, newUserInfo.getAttributes().put("level", "2") leaves both instances reporting level=2. With newUserInfo.setAttribute("level", "2"), newUserInfo reports {level=2} while userInfo still holds the original {level=1}. The two getAttributes() calls now return different map objects.

Next, an unmodifiable map set through setAttributes. Today a put through getAttributes throws UnsupportedOperationException. With setAttribute the copy is modifiable, so the change succeeds. The original unmodifiable map is simply no longer what the bean holds.

getAttributes and setAttributes themselves keep their bodies unchanged. I only give them comments that state what they already do: the getter returns the stored map, possibly null, and the setter stores the given map as is, so it may be shared. I also extend the field comment and the class comment so that a reader learns about the by-name methods and their copy rule without having to read their bodies. The comment on the field still says the attributes are saved on create and returned by a lookup by uuid, because that stays true. The copy logic lives in one private helper at the end of the class. It returns a new LinkedHashMap, either empty or filled from the current map, so that set, remove and merge all copy the same way.

The file needs imports for Collections, LinkedHashMap, LinkedHashSet and Set. I keep explicit type arguments on the new collections to match the rest of the file, which does not use the diamond form anywhere.

A test should pin down several things. setAttribute on a fresh UserInfo creates the map. A set through one instance does not show up in another instance that was given the same map through setAttributes. Setting a name on an instance holding an unmodifiable map works. A null value removes the name. removeAttribute on an absent name returns null and leaves getAttributes null when it was null. attributeNames rejects modification and does not follow later changes. putAttributes with null or empty input changes nothing, while a mix of values and nulls both adds and removes names. Existing uses of getAttributes and setAttributes, including the service passing a map on, should keep passing untouched.

@@ -6,12 +6,17 @@
 package biz.garrinor.gamification.user;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user as callers see it. userKey identifies the user in later calls; points include the
- * points of the user's subscriber.
+ * points of the user's subscriber. Attributes can be read and changed one name at a time; the
+ * methods that change them work on a copy of the map, never on the map currently held.
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,7 +51,10 @@
      */
     private long points;
     /**
-     * Saved with the user on create and returned by a lookup by uuid.
+     * Saved with the user on create and returned by a lookup by uuid. The map set through
+     * setAttributes is kept as given and may be shared with the caller or another instance;
+     * setAttribute, removeAttribute and putAttributes replace it with a changed copy instead of
+     * writing into it, so a shared or unmodifiable map is left as it was.
      */
     private Map<String, String> attributes;
     /**
@@ -158,14 +166,94 @@
         this.points = points;
     }
 
+    /**
+     * Returns the map held by this instance, which is null when no attributes were set.
+     */
     public Map<String, String> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Stores the given map as is, without copying it.
+     */
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the value stored under the given name, or null when there is none.
+     */
+    public String getAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(name);
+    }
+
+    /**
+     * Tells whether a value is stored under the given name.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Stores the value under the given name in a copy of the attributes. A null value removes
+     * the name instead.
+     */
+    public void setAttribute(String name, String value) {
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        Map<String, String> copy = copyAttributes();
+        copy.put(name, value);
+        attributes = copy;
+    }
+
+    /**
+     * Removes the given name from a copy of the attributes and returns its previous value, or
+     * returns null and changes nothing when the name is not present.
+     */
+    public String removeAttribute(String name) {
+        if (attributes == null || !attributes.containsKey(name)) {
+            return null;
+        }
+        Map<String, String> copy = copyAttributes();
+        String previous = copy.remove(name);
+        attributes = copy;
+        return previous;
+    }
+
+    /**
+     * Merges the given values into a copy of the attributes. Entries with a null value remove
+     * their name; a null or empty map changes nothing.
+     */
+    public void putAttributes(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = copyAttributes();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        attributes = copy;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the attribute names, empty when there are none.
+     */
+    public Set<String> attributeNames() {
+        if (attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(attributes.keySet()));
+    }
+
     public boolean isActiveSubscriber() {
         return activeSubscriber;
     }
@@ -173,4 +261,11 @@
     public void setActiveSubscriber(boolean activeSubscriber) {
         this.activeSubscriber = activeSubscriber;
     }
+
+    private Map<String, String> copyAttributes() {
+        if (attributes == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(attributes);
+    }
 }
